The picture grid can show the same pictures twice. If a picture is opened while the grid is still waiting for its next page, the detail screen may fetch and append that same page to the shared result. When the grid's own reply arrives later, it appends the page again. It also moves its page counter backwards, so later paging fetches pages that are already there. A late reply should never duplicate pictures or rewind paging.

In onSuccess, a good reply for a page above 1 is always merged with pictureResult.items.addAll(result.items) unless pictureResult is null. Before that, currentPage is set to that reply's page, and after it pictureResult.currentPage is set to the same page. The loading flag only keeps this screen from sending two requests at once. Nothing checks whether the shared result already holds the page. pictureResult is static, and the detail screen appends pages to it while this activity sits paused underneath. The onResume comment says the detail screen also writes its page number into pictureResult. So a reply for a page the detail screen has already merged still gets appended.

Take an example. The grid holds page 1 with 30 items, and scrolling to the bottom requests page 2. The user taps a picture before the reply comes back. The detail screen loads pages 2 and 3, leaving 90 items and probably pictureResult.currentPage at 3. Then the grid's page-2 reply arrives. Today it appends 30 more items, giving 120 with page 2 in twice, and it resets both page counters to 2. onResume then adopts 2, so the next scroll stop requests page 3 again and duplicates that page too. With the fix, the reply sees that page 2 is not above the merged page 3. It leaves the items at 90 and sets currentPage to 3, so the next request is page 4.

The shared result already records the last merged page, so I use it as the authority. Page 1 still replaces the result, as before. Any later page is appended only when it is above pictureResult.currentPage, and only then does that number move forward. Afterwards currentPage is copied from pictureResult.currentPage instead of from the reply's page, so it can never fall below what has been merged. I considered dropping late replies by comparing the page only to the activity's own currentPage. But onResume runs after the detail screen has already advanced the result, while the reply may arrive before or after that. Only the shared result knows reliably what it holds. Keying on the item list would need identity checks on NewsItem, which this code never does.

The adapter refresh and the bottom-bar undo still run for a skipped reply. That is right: the bar was shown for this request and must be hidden with its scroll reverted, and notifying the adapter is harmless. totalPages is still taken from every good reply. Page-1 replies and the null case behave exactly as today. If some other screen puts a fresh result in place while a page request is pending, its currentPage decides whether the reply is merged. That is probably what such a caller intends. The file header comment says onSuccess simply appends later pages, so I update it.

A Robolectric test should pin this down. It sets up the grid with page 1 and triggers paging with an idle scroll. It then fills pictureResult with pages 2 and 3 and sets currentPage to 3, the way the detail screen would. Finally it delivers the grid's page-2 reply. The item count must stay unchanged, pictureResult.currentPage must remain 3, and the next paging request must ask for page 4.

@@ -2,7 +2,8 @@
  * Shows a grid of gallery thumbnails loaded 30 to a page and keeps the loaded pages in the static
  * pictureResult, which PictureDetailActivity reads and extends. onCreate picks the gallery kind
  * and id from the extras. initView shows a loading state and requests page 1. onSuccess either
- * replaces pictureResult with page 1 or appends a later page to it, then refreshes PictureAdapter.
+ * replaces pictureResult with page 1 or appends a later page not merged yet (the detail screen may
+ * have added it already), then refreshes PictureAdapter.
  * Stopping a scroll on the last cell shows the bottom bar and requests the next page; the reply
  * handlers undo that scroll and hide the bar again. onDestroy empties and drops the shared result.
  */
@@ -342,18 +343,23 @@
 					// totalPages is refreshed on every good reply, and the scroll check stops once
 					// currentPage reaches it: with totalPages 4, paging ends when page 4 arrives.
 					totalPages = result.totalPages;
-					currentPage = page;
 					if(page <= 1){
 						pageLoader.showContent();
 					}
-					// Page 1 replaces the shared result and drops anything older; later pages
-					// append to it.
+					// Page 1 replaces the shared result and drops anything older. A later page is
+					// appended only when it follows the pages already merged: while this screen
+					// waits for a reply, the detail screen may have fetched and appended the same
+					// page, and adding it again would show each of its pictures twice.
 					if(pictureResult == null || page <= 1){
 						pictureResult = result;
-					}else{
+						pictureResult.currentPage = page;
+					}else if(page > pictureResult.currentPage){
 						pictureResult.items.addAll(result.items);
+						pictureResult.currentPage = page;
 					}
-					pictureResult.currentPage = page;
+					// currentPage follows the shared result, so a late reply never moves paging
+					// back below pages that are already merged.
+					currentPage = pictureResult.currentPage;
 					// The adapter is created on the first good reply. After that it is pointed at
 					// pictureResult again, because a page-1 reply may have put a new object there.
 					if (adapter == null) {
